The service that marks a cache key as downloaded always pins that entry with the keep flag, so it can never be evicted afterwards. A caller that is only caching audio opportunistically has no way to say "record it, but let it be evicted like any other entry." Requests should be able to opt out of pinning, while requests that say nothing keep today's behaviour.

Today `onHandleIntent` reads the file name, key and path from the request. It then calls `map.setFilePath`, followed by `map.setKeepFlag(key, true)` and `map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED)`, and writes the map back. The `true` is hard-coded. Every entry that passes through this service ends up pinned, and the comment says this is deliberate: the keep flag shields the entry from later evictions. That is right for audio the user explicitly saved. It is wrong for anything cached in passing. Those entries pile up as unevictable, and the size limit the map was built with can then only evict the few unpinned entries that remain.

The natural fix is an optional boolean extra alongside the existing ones, read with `getBooleanExtra` and a default of `true`. The extra name follows the `com.brivinex.aloa9i3a.extra.` pattern already used for the file name, key and path. I considered adding a second action that skips the keep call altogether. That would duplicate the whole handler and would leave an existing keep flag untouched instead of clearing it. It would also make the ignore-unknown-action check at the top more complicated. A single extra keeps one code path and one broadcast.

Ordering stays the same. `setFilePath` still runs first, so the new key still cannot be evicted by its own insertion. Only the value passed to `setKeepFlag` changes. One edge case: a key that already exists with keep set, updated with the extra set to `false`, loses its pin. That is the intended "set" semantics, and the comment will say the flag is set rather than only added. Because `result.putExtras(intent)` copies every request extra, the new extra is echoed back in both the SAVED and ERROR broadcasts with no further work. Receivers can therefore tell which kind of request finished. The class header comment needs a sentence about the option, and the inline comment about shielding has to be mended, because shielding is no longer unconditional.

Examples: a request carrying only the file name, key and path produces `setKeepFlag(key, true)`, both now and after the change, so existing callers and the Robolectric test that drives `onHandleIntent` directly see no difference. A request that also carries the keep extra set to `false` currently still produces `setKeepFlag(key, true)`. With the change it produces `setKeepFlag(key, false)`, and the saved map holds the entry as downloaded but evictable.

A test should run the updater twice against the same cache file. The first run leaves the extra out and checks that the entry is kept. The second run passes `false` and checks that the flag is cleared while the status stays DOWNLOADED and the path is unchanged. It should also confirm that the SAVED broadcast carries the extra back. An existing map held by `AudioCacheService` should behave the same as a map read from the file, which is probably worth one case as well.

@@ -3,6 +3,10 @@
  * map back to its private file. It uses the map AudioCacheService currently holds; otherwise it
  * reads the file, or starts a fresh map if there is none. It then reports the result with every
  * request extra copied into the broadcast.
+ *
+ * The entry is pinned with the keep flag unless the request carries the optional boolean extra
+ * com.brivinex.aloa9i3a.extra.KEEP set to false, in which case the flag is cleared and the entry
+ * stays evictable like any other.
  */
 package com.brivinex.aloa9i3a;
 
@@ -36,6 +40,8 @@
 
         String filename = intent.getStringExtra("com.brivinex.aloa9i3a.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.brivinex.aloa9i3a.extra.KEY");
+        // Optional; a request without it keeps the entry, as it always has.
+        boolean keep = intent.getBooleanExtra("com.brivinex.aloa9i3a.extra.KEEP", true);
         Intent result = new Intent("com.brivinex.aloa9i3a.AudioCacheUpdater.broadcast.SAVED");
         try {
             AudioCacheMap map = AudioCacheService.getMap(filename);
@@ -44,9 +50,11 @@
             }
             // setFilePath creates the entry if it is new, which may evict another entry without a
             // keep flag and delete that entry's file; the new key itself is never the one dropped.
-            // Setting keep afterwards shields it from later evictions.
+            // The keep flag is set afterwards: by default it shields the entry from later
+            // evictions, while a request passing false clears it so the entry can be evicted
+            // again once the cache fills up.
             map.setFilePath(key, intent.getStringExtra("com.brivinex.aloa9i3a.extra.PATH"));
-            map.setKeepFlag(key, true);
+            map.setKeepFlag(key, keep);
             map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
 
             OutputStream out = openFileOutput(filename, MODE_PRIVATE);
